The song detail screen is built from an intent carrying the song id in two places, once in the helper that waits for the title and once, written out again, in the unknown-song test. Building it should live in one place so the intent's extras cannot drift apart.

The `open` helper builds `MusicDetail` with `Robolectric.buildActivity` from a fresh intent whose `"id"` extra holds the song id, runs `setup`, and then waits until `tv_detail_title` has text. `anUnknownSongShowsRetry` cannot use `open`, because an unknown id never fills the title and the wait would not end. So it repeats the whole build expression word for word with `"999"`. The two copies only match by hand. If the extra's key changes, or the detail later needs another extra, one copy can be updated while the other is missed. The retry test would then quietly exercise a different launch than every other detail test.

I split the build away from the wait. A small private `build(String id)` creates the intent and returns the set-up activity without waiting. `open` becomes `build` followed by the same title wait. The retry test calls `build("999")` directly. I considered giving `open` a flag that skips the wait, but a boolean argument reads worse at each call site than two helpers with clear jobs. It would also put the retry case's special need into the helper every other test uses.

Behaviour does not change. `open("101")` still builds with `"id" = "101"`, waits for the title and returns the activity, so the assertions on "Amlak Hoy" and the other fields see the same state as before. `build("999")` yields the same activity the inline expression produced, with `"id" = "999"`, and the test still waits for `retry_layout` to be shown. No check is dropped or loosened. The comment above the retry test currently says it is "Built without open". It stays true but should now say what it is built with, so I reword it to name `build`.

`theImageOpensInTheViewer` builds the image viewer from the intent the detail starts, and `theWebScreenLoadsItsUrl` builds the web screen from its own intent. They stay as they are, since the new helper only serves `MusicDetail`.

@@ -30,8 +30,15 @@
 /** A song's detail screen, its image viewer and the web page screen. */
 public class MusicDetailTest extends AppTest {
 
+    /** Builds the detail for the song id without waiting for anything to load. */
+    private MusicDetail build(String id) {
+        Intent intent = new Intent(app, MusicDetail.class).putExtra("id", id);
+        return Robolectric.buildActivity(MusicDetail.class, intent).setup().get();
+    }
+
+    /** Builds the detail for the song id and waits until its title fills. */
     private MusicDetail open(String id) {
-        MusicDetail detail = Robolectric.buildActivity(MusicDetail.class, new Intent(app, MusicDetail.class).putExtra("id", id)).setup().get();
+        MusicDetail detail = build(id);
         Wait.until("the song", () -> text(detail, R.id.tv_detail_title).length() > 0);
         return detail;
     }
@@ -78,9 +85,9 @@
 
     @Test
     public void anUnknownSongShowsRetry() {
-        // Built without open, because open waits for a title that an unknown id never fills; this
-        // test waits for the retry layout to show instead.
-        MusicDetail detail = Robolectric.buildActivity(MusicDetail.class, new Intent(app, MusicDetail.class).putExtra("id", "999")).setup().get();
+        // Built with build and not open, because open waits for a title that an unknown id never
+        // fills; this test waits for the retry layout to show instead.
+        MusicDetail detail = build("999");
         Wait.until("retry", () -> detail.findViewById(R.id.retry_layout).isShown());
     }
 
